A PFDImageNode label can only go at the center of the icon or at the middle of one of its four sides. Those side positions are also where the ports go, so a label there can end up under a port, and no position outside the icon is safe for every flow direction. setLabelPosition should also accept 5 to 8, meaning above left, above right, below left and below right, with the label diagonally outside that corner. These values are rejected today. Positions 0 to 4 must keep their present placement, and anything else must still be refused.

The label position is a plain int, and the layout switch decides what each value means. Positions 1 to 4 take the icon's spots 2, 6, 8 and 4, and everything else falls to the default branch, which uses spot 0. So a label is either on the center of the icon or on the middle of one of its sides. There is no way to ask for a corner.

That matters because the ports use the same side spots. The layout describes each port as a 6x6 box just outside the icon at its spot, with west shifted left by 6 and centered vertically. A label at position 3 is anchored on spot 8, the very spot that places the west port, so the two compete for the same few pixels. The same holds for north and position 1. Which ports are visible probably depends on the flow direction, so a label position that looks fine in one flow can collide in another.

Take an icon at (100,100) that is 40 wide and 40 high. The west port covers x 94 to 100 and y 117 to 123. With position 3 the label is anchored at (100,120), centered vertically and wrapped at 40, so its text runs straight across that port. Position 1 anchors at (120,100) with a wrap width of 80 and sits on the north port in the same way. If a caller tries 7, checkLabelPosition falls to its default branch and throws IllegalArgumentException.

With the new positions, the same icon and the value 7 anchor the label at (100,140), the lower left corner, with horizontal alignment 2 and vertical alignment 1 and a wrap width of 40. The text ends at x 100 and starts at y 140, so it stays 17 pixels below the west port and well left of the south one. Position 5 anchors at (100,100) with both alignments set to 2, which puts the text above and to the left. The value 9 still throws, as it does now.

I read the alignment numbers from the existing cases and not from the label class. Position 3 lies to the left of the icon and uses horizontal alignment 2, so 2 must make the text end at the anchor; position 4 uses 1, so 1 makes it start there. Position 1 lies above and uses vertical alignment 2, while position 2 lies below and uses 1. A corner is just one horizontal choice paired with one vertical choice, so all four follow from values already in use.

For the anchor itself I take the corners from r, the icon's rectangle that this switch already reads for its wrap width. The spot numbers suggest that 1, 3, 5 and 7 are the corners, but the layout only ever uses 0, 2, 4, 6 and 8, and I would rather not rest on a guess when r.x, r.y, r.width and r.height give the same points plainly.

Another way would be to push the side labels outward by the width of a port. I reject that because it moves every label that exists today, including those on nodes whose ports cause no trouble. Aligning a corner label with the icon's edge, so that it runs along the top or bottom, is also tempting, but a long text would then reach the middle of that side and cover the port again. Growing diagonally away from the icon avoids this at any text length.

The wrap width needs a decision too. Labels above and below get twice the icon width because they are centered and spill evenly over both sides. A corner label extends entirely to one side, like positions 3 and 4, so it wraps at the icon width as they do. A narrow icon therefore gives a narrow, taller label, which is already how the side positions behave.

The ports stay clear only while the icon is large enough. A port reaches 3 pixels either side of the middle, so an icon less than 6 pixels high lets the west port stick out past the corner. With a height of 4 at y 100, that port covers y 99 to 105 and overlaps a label at position 5 by one pixel. I accept that, since such an icon is hardly usable and the present positions fare worse there.

No new public method or stored field is needed: the existing setter simply takes more values. PFDImageNodePropertyDialog works with the node through getLabel, getIcon and the port switches, none of which change. The one visible difference for callers is that 5 to 8 no longer throw. The wording of the exception message probably lives in a resource, and if it spells out the old range, that text has to be checked separately. The default branch also means that an older program given one of the new values would probably draw the label at the center.

The order inside setLabelPosition stays as it is. An unchanged position returns before validation, and a new one is checked before the field is touched, so a rejected value leaves the node as it was. The comments that give the range as 0 to 4 have to say 8. The setter is also the right place to spell out what every number means, because a caller otherwise has to read the layout switch to find out.

A test should build the 40 by 40 node, set each of 5 to 8 and compare the label's box with the boxes of all four ports, expecting no overlap, using both a short text and one long enough to wrap. It should also pin that -1 and 9 throw and leave getLabelPosition unchanged, and that positions 0 to 4 give the same label box as before. Going from 5 back to 2 is worth a case of its own, because both alignments and the wrap width have to be reset on the way.

@@ -52,6 +52,9 @@
 
 /**
  * The position of the label to be displayed within the PFDImageNode.
+ * Position 0 is the center of the icon, positions 1 to 4 are at the
+ * middle of its sides, and positions 5 to 8 are diagonally outside
+ * its corners.
  *
  * @see #getLabelPosition()
  * @see #setLabelPosition(int)
@@ -183,13 +186,28 @@
 
 /**
  * Sets the position of the label relative to this PFDImageNode.
+ * The positions are as follows:
+ * <ul>
+ * <li>0 - at the center of the icon</li>
+ * <li>1 - above the icon</li>
+ * <li>2 - below the icon</li>
+ * <li>3 - to the left of the icon</li>
+ * <li>4 - to the right of the icon</li>
+ * <li>5 - above and to the left of the icon</li>
+ * <li>6 - above and to the right of the icon</li>
+ * <li>7 - below and to the left of the icon</li>
+ * <li>8 - below and to the right of the icon</li>
+ * </ul>
+ * Positions 5 to 8 keep the label away from the middle of every side,
+ * where the ports are placed, so they suit any flow direction.
  *
  * @param position Position of the label relative to this PFDImageNode
+ * @throws IllegalArgumentException if a new position is not between 0 and 8
  */
 public void setLabelPosition(int position)
 {
   // An unchanged position returns before validation, so no layout runs. Any new position outside 0
-  // to 4 throws before the field changes.
+  // to 8 throws before the field changes.
   if (labelPosition == position)
     return;
   checkLabelPosition(position);
@@ -199,7 +217,7 @@
 
 /**
  * Checks the given label position.  If the given position is not
- * between 0 and 4, then <tt>IllegalArgumentException</tt> is thrown.
+ * between 0 and 8, then <tt>IllegalArgumentException</tt> is thrown.
  *
  * @param position Position given to be checked
  */
@@ -212,6 +230,10 @@
     case 2:
     case 3:
     case 4:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
       break;
     default:
       throw new IllegalArgumentException(
@@ -378,7 +400,9 @@
   // The location corresponding to the spot is also used for the label
   Point p = new Point();
 
-  // Place each 6x6 port just outside the matching side of the icon.
+  // Place each 6x6 port just outside the matching side of the icon. Label positions 1 to 4 share
+  // these side spots with the ports, while label positions 5 to 8 use the icon's corners and leave
+  // the spots free.
   icon.getSpotLocation(8, p);
   // Each port is a 6x6 box placed just outside the icon at its spot. West is shifted left by 6 and
   // centred vertically by subtracting 3. North is shifted up by 6 and centred horizontally by
@@ -412,8 +436,8 @@
   // Set the bbox of the label   
   switch (labelPosition)
   {
-    // Labels placed above or below the icon wrap at twice the icon width. Labels placed at the
-    // sides, or at the centre in the default case, wrap at the icon width.
+    // Labels centred above or below the icon wrap at twice the icon width. Labels placed at the
+    // sides, at the corners, or at the centre in the default case, wrap at the icon width.
     case 1 :
         icon.getSpotLocation(2,p);
         label.setHorizontalAlignment(0);
@@ -442,6 +466,37 @@
         label.setBBox(p.x, p.y, 0, 0);
         label.setWrapWidth(r.width);
         break;
+    // Positions 5 to 8 anchor the label on a corner of the icon's box. The alignments are the ones
+    // used above for the two sides that meet there, so the text grows away from the icon both
+    // horizontally and vertically and does not run along a side towards a port.
+    case 5 :
+        p.setLocation(r.x, r.y);
+        label.setHorizontalAlignment(2);
+        label.setVerticalAlignment(2);
+        label.setBBox(p.x, p.y, 0, 0);
+        label.setWrapWidth(r.width);
+        break;
+    case 6 :
+        p.setLocation(r.x + r.width, r.y);
+        label.setHorizontalAlignment(1);
+        label.setVerticalAlignment(2);
+        label.setBBox(p.x, p.y, 0, 0);
+        label.setWrapWidth(r.width);
+        break;
+    case 7 :
+        p.setLocation(r.x, r.y + r.height);
+        label.setHorizontalAlignment(2);
+        label.setVerticalAlignment(1);
+        label.setBBox(p.x, p.y, 0, 0);
+        label.setWrapWidth(r.width);
+        break;
+    case 8 :
+        p.setLocation(r.x + r.width, r.y + r.height);
+        label.setHorizontalAlignment(1);
+        label.setVerticalAlignment(1);
+        label.setBBox(p.x, p.y, 0, 0);
+        label.setWrapWidth(r.width);
+        break;
     // Position 0, and any other value, puts the label on spot 0. getCenterLocation uses the same
     // spot as the centre.
     default :
